Setting KEYFIELDS by name only works with an array; a plain string such as "ID, REGION" is refused, even though key fields are shown to users in that form. Accept a comma-separated string too, ignoring spaces around names and rejecting lists with an empty name.

In setVar, the KEYFIELDS branch has two guards: null raises a RespException, and so does any value that is not an Object[], so text is refused even when it plainly names the columns. That is awkward because key fields are naturally read and written as a list. SQLTypeInfo already flattens getKeyFields() with ", " for its own use, yet the resulting text cannot be given back to setVar.

I want the string case handled inside this branch, between the null guard and the array guard. Widening setKeyFields itself would touch the typed setter, which has a clear contract of its own. Wrapping the string in a one-element array would be worse than refusing it, since "ID, REGION" would then become a single bogus column name. So the text is split on commas, each piece is trimmed, and the result goes to the same setKeyFields call that arrays reach. With the present lines, "ID, REGION" ends in the "not a string array" exception; afterwards it sets the two names ID and REGION. A lone "ID" also fails today and will set one name.

The doubtful inputs are lists with gaps. Quietly skipping an empty piece could hide a typo in something that identifies rows, so "ID,,REGION", a trailing comma as in "ID," and a blank string all raise a RespException saying a key field name was empty. The split has to keep trailing empty pieces for "ID," to be caught, hence the negative limit. Those strings are refused today as well, only with a different message. A column name that itself contains a comma cannot be written in the text form; callers with such a name still have the array.

Null, arrays and other types such as an Integer keep their present outcome and message text. The comment above the guards says everything but an Object[] is rejected, so it has to change too. A test should pin down the two-name string with spaces, the single name, the three gap cases, and that an array element containing a comma is not split.

@@ -311,6 +311,23 @@
 		return "SQL";
 	}    
 
+    /**
+     * Splits a comma-separated list of key field names and trims each one. A list with an empty
+     * name in it, which includes a blank string, is rejected.
+     */
+    private String[] parseKeyFields(String var, String list) throws Exception
+    {
+        // The negative limit keeps trailing empty names, so "ID," is rejected as well.
+        String[] names = list.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0) {
+                throw new RespException( "setVar(" + var + "," + list + "): key field name was empty" ) ;
+            }
+        }
+        return names;
+    }
+
     private void discoverSchema()
             throws Exception
     {
@@ -370,10 +387,14 @@
         // while a null is handed on to the setter unchanged.
         String fieldName = var.toUpperCase();
         if (fieldName.equals(KEY_FIELDS)) {
-            // KEYFIELDS rejects null and anything that is not an Object[]; each element is then
-            // turned into a string by Util.arrayToStringArray.
+            // KEYFIELDS takes a comma-separated String or an Object[], whose elements are turned
+            // into strings by Util.arrayToStringArray. Null and any other type are rejected.
             if ( value == null ) {
                 throw new RespException( "setVar(" + var + "," + value + "): value was null" ) ;
+            }
+            if ( value instanceof String ) {
+                setKeyFields( parseKeyFields( var, (String) value ) ) ;
+                return ;
             }
             if (!( value instanceof Object[] ) ) {
                 throw new RespException( "setVar(" + var + "," + value + "): value was " +
